DayModel's parceling code spells out the same presence-byte dance twice when writing and twice again when reading, once for the free exercise list and once for the pro list. The four copies have to stay in lockstep by hand, and the magic 0x00/0x01 markers are repeated in each. Any future tweak to how a list is parceled has to be made in four places, and a slip in one breaks restoring saved state. Please collapse this into one way of writing and reading a nullable exercise list. The parcel byte layout must stay exactly as it is.

Today writeToParcel writes the completion byte and the session id. Then, for freeExercises, it writes 0x00 if the list is null, or 0x01 followed by writeList. It repeats the identical branch for proExercises before writing dayFormat. The Parcel constructor mirrors this. For each list it reads a byte and compares it with 0x01. On a match it creates an ArrayList and fills it with readList using Exercise's class loader. Otherwise it assigns null. So there are four near-identical blocks that differ only in which field they touch.

The real weakness is that the write side and the read side of one list are kept symmetric only by convention. If someone changes the marker for the pro list on one side, or forgets the class loader on one readList, nothing ties the halves together. The two lists are the same type with the same rules, so the code should say that once.

I want one private static method that writes a nullable List<Exercise> behind its presence byte, and one that reads it back. Both fields then go through the same pair, and the writer and reader of the format sit next to each other. I also want two byte constants, LIST_ABSENT and LIST_PRESENT, so the marker values appear once and are named for what they mean. These values are not something a caller could observe or depend on beyond the stored layout, and that layout does not change.

I considered a more generic helper taking a Parcelable type or class loader as a parameter. That would fit many classes equally well and adds a parameter no caller needs here. Both lists hold Exercise, so a helper bound to Exercise is simpler and keeps the class loader choice in one spot. I also considered folding the isCompleted byte into the constants. I leave its expressions alone because its read uses != 0 while the list markers use an exact match against 0x01. Tying them to the same constants would blur two different rules.

Byte-for-byte compatibility is the main thing to get right. The writer emits exactly LIST_ABSENT (0x00) for null and LIST_PRESENT (0x01) then writeList for a non-null list, as now. The reader returns null unless the byte equals LIST_PRESENT, the same condition as the current == 0x01 test. A stray byte such as 0x02 still yields null, as it does today. The field order is unchanged: free list, then pro list, then dayFormat.

Take an example: isCompleted false, sessionId 3, a free list of two exercises, proExercises null, and format "Day %d". The current code writes 0x00, 3, 0x01, the two-element list, 0x00, "Day %d". With the helpers the same sequence is written, because writeExerciseList is called for freeExercises and then for proExercises in that order. Reading it back yields a two-element ArrayList for freeExercises, null for proExercises, and the same dayFormat. With both lists empty rather than null, both versions write 0x01 and an empty list for each. Both read them back as empty ArrayLists, not null.

The read helper returns a fresh ArrayList, exactly as the constructor builds one now. getFreeExercises and getProExercises keep handing out the same kind of object after unparceling. The Javadoc on the Parcel constructor says purchaseState is not read there, so a restored copy falls back to the free list. That stays true because the helpers touch only the lists. The comment in writeToParcel about writeList and Exercise's class loader moves into the helper's Javadoc, since that is where the call now lives. The class header still describes the layout correctly, so it needs no change.

Nothing outside the class changes. ExerciseActivity and CompleteFragment call getExercises and getSessionId. PreviewFragment reads getFreeExercises and getProExercises and builds days through the public constructor. None of those signatures move. The helpers and constants are private, so no other file can come to depend on them.

The helpers go at the end of the class, after hashCode, so the public surface reads first. The constants sit right after CREATOR with the other static members. The constructor and writeToParcel each shrink to one line per list.

A test should pin the layout down. It should parcel a DayModel with each combination of null and non-null lists, reset the parcel position, and assert that createFromParcel restores the same list sizes and nulls. It should also read the raw bytes after sessionId and assert the markers are 0x01 or 0x00 where expected. A second check should confirm that a restored copy's getExercises returns the free list, which documents the existing purchaseState behaviour rather than changing it.

@@ -31,6 +31,12 @@
             return new DayModel[size];
         }
     };
+    /**
+     * Presence markers written before each exercise list: absent for a null list, present when the
+     * list itself follows.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
     private boolean isCompleted;
     private int sessionId;
     private List<Exercise> freeExercises;
@@ -58,18 +64,8 @@
     protected DayModel(Parcel in) {
         isCompleted = in.readByte() != 0;
         sessionId = in.readInt();
-        if (in.readByte() == 0x01) {
-            freeExercises = new ArrayList<>();
-            in.readList(freeExercises, Exercise.class.getClassLoader());
-        } else {
-            freeExercises = null;
-        }
-        if (in.readByte() == 0x01) {
-            proExercises = new ArrayList<>();
-            in.readList(proExercises, Exercise.class.getClassLoader());
-        } else {
-            proExercises = null;
-        }
+        freeExercises = readExerciseList(in);
+        proExercises = readExerciseList(in);
         dayFormat = in.readString();
     }
 
@@ -111,20 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isCompleted ? 0x01 : 0x00));
         dest.writeInt(sessionId);
-        if (freeExercises == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes each Exercise through its own Parcelable code, and the reading side
-            // passes Exercise's class loader to rebuild them.
-            dest.writeList(freeExercises);
-        }
-        if (proExercises == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(proExercises);
-        }
+        writeExerciseList(dest, freeExercises);
+        writeExerciseList(dest, proExercises);
         dest.writeString(dayFormat);
     }
 
@@ -150,4 +134,31 @@
         // Only sessionId, the field equals compares.
         return sessionId;
     }
+
+    /**
+     * Writes a presence byte and, when the list is not null, the list itself. writeList writes each
+     * Exercise through its own Parcelable code, and readExerciseList passes Exercise's class loader
+     * to rebuild them.
+     */
+    private static void writeExerciseList(Parcel dest, List<Exercise> exercises) {
+        if (exercises == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(exercises);
+        }
+    }
+
+    /**
+     * Reads what writeExerciseList wrote: null unless the presence byte is LIST_PRESENT, otherwise
+     * a new ArrayList filled from the parcel.
+     */
+    private static List<Exercise> readExerciseList(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<Exercise> exercises = new ArrayList<>();
+        in.readList(exercises, Exercise.class.getClassLoader());
+        return exercises;
+    }
 }
